On ticket and project rows the original price is always printed as plain text next to the sale price. Nothing marks it as a former price, and it still shows when it equals or is below the sale price, so a ticket can read "￥98" next to "98" as if there were two prices. The original price should appear struck through only when it is a real discount, and be hidden otherwise. Screens that want the old behaviour need a way to keep the original price visible at all times, without the strike-through when there is no discount.

Right now `convert` handles the original price the same way in two places, the ticket normal row (type 1) and the project normal row (type 4). Each one sets the old-price text view to "￥" plus `DoubleFormatter.formatDouble(item.getOriginalPrice())` and does nothing more. It never compares that value with `item.getPrice()`, and it sets no paint flag or visibility on the view. Whether the row shows a genuine markdown or just the same number twice, the user sees two prices with nothing to tell them apart.

There are two causes. The adapter has no idea of a "discount": it formats whatever the bean holds. The layouts are static and the adapter is the only place that binds these rows, so any presentation rule for prices belongs in `convert`. The old-price view looks like it was meant to be struck through, but nothing in the binding does that.

The behaviour I want: when the original price is strictly greater than the sale price, show it with `Paint.STRIKE_THRU_TEXT_FLAG` set. When it is not greater, hide the view with `View.GONE`. I also want a switch that keeps the original price visible in every case. A discounted price still gets the strike-through under the switch. A non-discounted price then shows as plain text, which matches today's output exactly. The switch defaults to off, so the new rule applies by default. The activity builds the adapter with `new ScenicShowMultiAdapter(mList)` and never touches the switch, so it gets the new discount presentation and nothing else changes for it.

The same rule serves two row types, so I put it in one private helper that takes the holder, the id of the old-price view, and the bean. Each of the two cases then calls the helper instead of its own `setText` line. I considered copying the logic into both cases, but the two would drift apart the first time someone adjusts one of them. A helper keyed by view id also keeps the existing, rather long view ids where they are.

Recycling is the main edge case. Rows come from a RecyclerView and holders are reused across items, so whatever one bind sets, the next bind has to be able to undo. The helper therefore always makes the view `VISIBLE` when it shows a price and `GONE` when it hides one. It sets the strike-through flag with an OR on the existing paint flags and clears it with an AND of the inverse. This way a holder that last showed a discounted ticket cannot carry a stray strike-through onto a full-price one, and a holder whose view was hidden cannot stay hidden. I change the paint flags instead of swapping in a span so the text itself stays exactly what `DoubleFormatter` produces.

For the comparison I use `item.getOriginalPrice() > item.getPrice()` directly. Both values already go through `DoubleFormatter.formatDouble`, so they are probably primitive doubles (or boxed doubles that are always filled in) and the comparison is safe. If the bean can ever hold a null price, formatting would already fail there today, so this adds no new way to fail. I compare the raw values, not the formatted strings, so two prices that differ only below the formatter's precision still count as a discount. That case seems unlikely for prices from the server.

Two examples. A ticket with original price 120 and price 98: today the row shows "￥" plus the formatted 120 as plain text. Under the new rule it shows the same text, struck through and visible. A project with original price 98 and price 98: today it shows "￥" plus the formatted 98 next to the formatted 98. Under the new rule the old-price view is gone. With the switch on, the same project shows the old price as plain text with no strike-through, just as today. An original price of 80 with a price of 98 behaves like the equal case: hidden by default, plain with the switch on.

The switch is a field plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new rule and a redundant call costs nothing. I don't add a constructor parameter, because the existing one-argument constructor is what callers use and it must keep working unchanged. A setter leaves it alone.

Some things stay as they are. Header and "more" rows (types 0, 2, 3, 5, 6, 8) still hit empty cases. The sale-price lines, the refund label, the source label, the notice child-click registration, the Glide loads and the comment binding are untouched. The class comment describes what `convert` fills, so I add one sentence there about the original-price rule and the switch. That way the comment matches the new behaviour.

The only new imports are `android.graphics.Paint` for the strike-through flag, `android.view.View` for the visibility constants, and `android.widget.TextView` for the paint-flag calls. All of them are platform classes. The holder's `getView` is already used in this file with a cast, so I cast to `TextView` the same way the file casts to `ImageView`.

A test should bind a type 1 item and a type 4 item through the adapter in several states. A discounted price should leave the view visible with the strike-through flag set. An equal price should leave it gone. With the switch on, an equal price should leave it visible without the flag. The test should also rebind one holder with a discounted item and then a non-discounted one, and check that the flag is cleared and the visibility restored each time.

@@ -3,14 +3,19 @@
  * a header, normal rows and a "more" row, using the multi-type adapter of the
  * BaseRecyclerViewAdapterHelper library. The constructor maps type codes 0–8 to layouts; the base
  * class inflates by each bean's item type and then calls convert. convert fills only the normal
- * rows (types 1, 4 and 7), while headers and "more" rows stay as static layouts. The notice text
+ * rows (types 1, 4 and 7), while headers and "more" rows stay as static layouts. On ticket and
+ * project rows the original price is struck through when it is above the sale price and hidden
+ * otherwise, unless the host asks for it to be shown always. The notice text
  * on a ticket row is registered for child clicks, so the host handles it through the base
  * adapter's child-click listener.
  */
 package com.lorrevel.one.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +30,20 @@
 import java.util.List;
 
 public class ScenicShowMultiAdapter extends BaseMultiItemQuickAdapter<ScenicShowMultiBean, BaseViewHolder> {
+
+    // When false (the default) the original price is only shown when it is a real discount.
+    private boolean mAlwaysShowOriginalPrice = false;
+
+    /**
+     * Keeps the original price visible on ticket and project rows even when it is not above the
+     * sale price. It is struck through only when it is a real discount either way.
+     */
+    public void setAlwaysShowOriginalPrice(boolean alwaysShow) {
+        if (mAlwaysShowOriginalPrice != alwaysShow) {
+            mAlwaysShowOriginalPrice = alwaysShow;
+            notifyDataSetChanged();
+        }
+    }
 
     public ScenicShowMultiAdapter(List<ScenicShowMultiBean> data) {
         super(data);
@@ -50,7 +69,7 @@
                 break;
             case 1://门票普通项
                 helper.setText(R.id.tvTitle_item_scenic_show_ticket_normal, item.getTitle());
-                helper.setText(R.id.tvOldPrice_item_scenic_show_ticket_normal, "￥" + DoubleFormatter.formatDouble(item.getOriginalPrice()));
+                bindOriginalPrice(helper, R.id.tvOldPrice_item_scenic_show_ticket_normal, item);
                 helper.setText(R.id.tvPrice_item_scenic_show_ticket_normal, "" + DoubleFormatter.formatDouble(item.getPrice()));
                 //是否含有退票
                 {
@@ -98,7 +117,7 @@
                 // set.
                 Glide.with(mContext).load(item.getImage()).into((ImageView) helper.getView(R.id.img_item_scenic_show_pro_normal));
 
-                helper.setText(R.id.tvOldPrice_item_scenic_show_pro_normal, "￥" + DoubleFormatter.formatDouble(item.getOriginalPrice()));
+                bindOriginalPrice(helper, R.id.tvOldPrice_item_scenic_show_pro_normal, item);
                 helper.setText(R.id.tvPrice_item_scenic_show_pro_normal, "" + DoubleFormatter.formatDouble(item.getPrice()));
                 break;
             case 5://项目更多按钮
@@ -117,4 +136,26 @@
                 break;
         }
     }
+
+    /**
+     * Binds the original price into the given view: struck through when it is above the sale
+     * price, hidden otherwise unless the host asked for it to be shown always. Visibility and the
+     * strike-through flag are set on every bind because holders are recycled.
+     */
+    private void bindOriginalPrice(BaseViewHolder helper, int viewId, ScenicShowMultiBean item) {
+        TextView tvOldPrice = (TextView) helper.getView(viewId);
+        boolean discounted = item.getOriginalPrice() > item.getPrice();
+        if (discounted || mAlwaysShowOriginalPrice) {
+            tvOldPrice.setText("￥" + DoubleFormatter.formatDouble(item.getOriginalPrice()));
+            if (discounted) {
+                tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOldPrice.setVisibility(View.GONE);
+        }
+    }
 }
